Row callbacks on a list only take hold when a row attaches. If a click or delete callback is set after rows are already on screen, those rows ignore it until they scroll away and come back. Clearing a callback has the mirror problem: rows that received a handler keep it and stay clickable.

Setting, replacing or clearing either callback should apply at once to every row on screen. Rows that lose a callback, or leave the list, should no longer carry our handler and should regain their earlier clickable or long-clickable state. Rows we never touched must be left alone.

The attach callback is the only place where a row receives a handler, and it looks at onItemClickListener and onItemDeleteClickListener at that instant. If a field is null, the row is skipped. The two setters just store the listener and return this, so nothing goes back to rows that were skipped. The comment in the attach callback says as much: children already on screen get nothing until they attach again.

That matters because the order of calls is not in the helper's hands. The click and delete callbacks reach it through binding adapters, and the view models hold the click listeners as plain fields. A binding may well deliver the listener after the first layout pass, and then the visible part of the list is dead while rows scrolled in later work. To a user that looks random.

Take a list with eight rows attached, positions 0 to 7, when setOnItemClickListener first receives a listener. Today none of the eight gets clickListener, because the field was null when each attached. Row 8 scrolls in afterwards and does get it. With the new behaviour the setter walks the eight children and installs the handler on each, and row 8 still gets its handler on attach, so all nine respond.

Clearing is the other half. Passing null today changes only the field. A row that already has clickListener keeps it, and it also keeps the clickable flag that setOnClickListener switches on, so it can still show pressed feedback and swallow touches meant for something behind it. The detach callback is empty, so a recycled row carries the same leftovers into its next use.

I want one rule rather than separate fixes: an attached row carries a handler exactly when the matching callback is set. A single updateRow method can express that for both callbacks, called from the attach callback for one row and from the setters for every current child. The setters then need no knowledge of what was there before, and replacing one listener with another leaves an installed handler where it is.

The simplest alternative is to install both handlers on every row always and let them decide at tap time. I reject it because it would make every row clickable and long-clickable even in lists that use only one callback, and it would overwrite a listener that an adapter has put on its own rows. Asking the adapter to rebind from the setter is no better: it would cause needless layout work and would not guarantee that an attach callback fires for each row.

Removal needs care, because the helper must take off only what it put on. View offers no way to read back its listener, so I keep a record per callback of the rows that received a handler. The value in that record is the row's isClickable or isLongClickable state from just before installation. It has to be saved because setOnClickListener turns the clickable flag on, and does so even when handed null. So the order on removal is listener first, flag second.

For example, a row with isClickable() false receives the handler and becomes clickable. After setOnItemClickListener(null), today it is still clickable and still holds clickListener. With the record, the stored false is taken out, the listener is set to null and the flag goes back to false. A row whose layout declares it clickable has true stored and stays clickable. A row with no entry is not touched at all, so an adapter's own listener survives in a list where no callback was ever set.

Detach should undo the installation as well. It keeps the maps limited to current children, so ordinary HashMaps do not pin discarded views, and it means a row that sits off screen while a callback is cleared cannot come back with a stale handler. If the callback is still set when the row returns, the attach callback installs the handler again, just as it does today. I considered using a tag on the row as the record, but the existing id already marks a RecyclerView's helper, and a row may itself be a RecyclerView with a helper of its own.

One limit remains. If an adapter replaces the listener on a row while our handler is installed, the helper cannot notice, and a later removal clears the adapter's listener too. An adapter that mixes both approaches already loses its listener whenever the row attaches with our callback set, so I accept this. Also, a row's own listener is now overridden as soon as a callback is set, not at its next attach, which follows from applying the callback at once.

The public signatures stay the same, both setters still return this for chaining, and addTo is not involved, so the callers need no change. The comments that describe attach-only installation and untouched detach have to be rewritten. Tests should attach rows before setting each callback and check that a tap or long press arrives, then clear it and check that the earlier flag is back, once for a row that started false and once for true. Two more cases are worth pinning down: clearing one callback leaves the other working, and a row with its own listener keeps it when null is set on a fresh helper.

@@ -1,13 +1,16 @@
 /*
  * Adds tap and long-press callbacks to the rows of a RecyclerView. The helper stores itself in the
- * view's tag, so addTo returns one shared instance per RecyclerView. Row listeners are installed
- * as each child attaches, and both handlers turn the tapped view into its adapter position before
- * calling out.
+ * view's tag, so addTo returns one shared instance per RecyclerView. An attached row carries a
+ * handler exactly while the matching callback is set, and both handlers turn the tapped view into
+ * its adapter position before calling out.
  */
 package com.calverex.youngclassmates.common.views.recyclerView;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calverex.youngclassmates.R;
 
@@ -20,6 +23,10 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteClickLister onItemDeleteClickListener;
+    // Attached rows that carry a handler from this helper, each with the clickable or
+    // long-clickable state it had before the handler was installed.
+    private final Map<View, Boolean> clickableBefore = new HashMap<>();
+    private final Map<View, Boolean> longClickableBefore = new HashMap<>();
 
     private RecyclerViewItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -30,16 +37,16 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Listeners are installed as each child attaches, and only for a callback that is
-                // set at that moment. Children already on screen get nothing until they attach
-                // again.
-                if (onItemClickListener != null) view.setOnClickListener(clickListener);
-                if (onItemDeleteClickListener != null) view.setOnLongClickListener(longClickListener);
+                // Only callbacks set at this moment are installed; the setters bring children
+                // that are already attached up to date.
+                updateRow(view);
             }
 
-            // Nothing is removed on detach; a recycled child keeps the shared handlers.
+            // A child leaves without our handlers, so a recycled one never brings back a stale one.
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                removeClickHandler(view);
+                removeLongClickHandler(view);
             }
         });
     }
@@ -69,6 +76,48 @@
         }
     };
 
+    private void updateAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings the handlers of one attached row in line with the callbacks that are set now.
+     */
+    private void updateRow(View row) {
+        if (onItemClickListener == null) {
+            removeClickHandler(row);
+        } else if (!clickableBefore.containsKey(row)) {
+            clickableBefore.put(row, row.isClickable());
+            row.setOnClickListener(clickListener);
+        }
+        if (onItemDeleteClickListener == null) {
+            removeLongClickHandler(row);
+        } else if (!longClickableBefore.containsKey(row)) {
+            longClickableBefore.put(row, row.isLongClickable());
+            row.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    // Rows without an entry never got our handler, so their own listeners are left alone.
+    private void removeClickHandler(View row) {
+        Boolean clickable = clickableBefore.remove(row);
+        if (clickable != null) {
+            // Setting a listener, even null, makes the row clickable, so the state goes last.
+            row.setOnClickListener(null);
+            row.setClickable(clickable);
+        }
+    }
+
+    private void removeLongClickHandler(View row) {
+        Boolean longClickable = longClickableBefore.remove(row);
+        if (longClickable != null) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(longClickable);
+        }
+    }
+
     public static RecyclerViewItemClickSupport addTo(RecyclerView view) {
         RecyclerViewItemClickSupport support = (RecyclerViewItemClickSupport) view.getTag(R.id.item_click_support);
         // An existing helper is returned instead of creating a second one.
@@ -76,15 +125,18 @@
     }
 
     /**
+     * Applies to rows already on screen at once; null takes the handler off them again.
      * Returns this so calls can be chained after addTo.
      */
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        updateAttachedRows();
         return this;
     }
 
     public RecyclerViewItemClickSupport setOnItemDeleteClickListener(OnItemDeleteClickLister listener) {
         onItemDeleteClickListener = listener;
+        updateAttachedRows();
         return this;
     }
 
